When a recent address row shows a missing or odd highlight, or its icon sits at the wrong height, nothing tells us why. Matching a query against the title, the contact line and the phone has several outcomes that look identical on screen, and the icon offset is chosen silently. We want debug output that explains, for each bound row, what was searched, what was found or skipped and why, and how the icon margin was chosen. It must be off by default, must never contain addresses, names, phone numbers or query text, and must not change what the rows display.

The rows make several decisions that leave no trace. `highlightPhoneDigits` gives up in one combined condition, `digits.isEmpty() || !phone.contains(digits)`, and again when `startPos` or `endPhonePos` is still -1. `highlightAllMatches` returns as soon as `indexOf` yields -1. The icon's `marginTop` is picked from two line counts that nobody can read afterwards. In every one of these cases the developer only sees a row without the expected colour or with an unexpected offset.

The phone check hides the most interesting case. Query digits are compared with `phone` exactly as it is stored, separators included. Take a phone of "+7 (912) 345-67-89" and a query of "7912". The digits are "7912", but the phone holds "7 (912", so `contains` is false and the function returns. That is the same silent return as for the query "Anna", which has no digits at all. One outcome is expected and the other is a formatting mismatch worth knowing about.

I therefore split the condition in two, keeping the order of the checks, so each outcome gets its own message. For "7912" the message reads "phone: skipped, 4 query digits not contiguous in the phone, contiguous without separators: true". For "Anna" it reads "phone: skipped, no digits in the 4 query chars". Both still return at the same point as today, so the label looks the same.

The second exit in the phone function needs different evidence. By then the phone is known to contain the digits, but the positions refer to `view.text`, which is a different string. If either position is -1, I report how many query digits were matched when the scan ended and whether the label's own digits contain the run. A true value there means the scan has passed over a run that exists, which points at the scan and not at the data. On success I log the start and length of the highlighted range.

That comparison without separators is needed in two messages, so I give it a small private helper, `hasDigitRun`. It is tempting to use the same helper as the real condition, since it would accept the formatted phone above. That would change which rows are highlighted, and this work is only about explaining them. The helper stays inside the log messages, and its comment says so.

`highlightAllMatches` returns from inside its loop when no further match exists. A summary placed after the loop would be missed by that return, which is the usual way out whenever text remains after the last match. So I turn the return into a `break`. Nothing in the function follows the loop today, so leaving the loop and leaving the function have the same effect on the view. With an empty label, the first `indexOf` gives -1 for a non-empty query and the summary reports no match.

The summary counts matches that received a colour separately from matches left alone because a span already covered them. The second count relies on `existingSpans`, and the spans can only be found if the text the view hands back really is a `Spannable`. If `TextView` returns a read-only spanned copy, the check would find nothing and the count would stay at 0. I do not change that check here, but I print whether the text is a `Spannable`, so a reader knows whether to trust the count.

The same function serves the title and the body, so its messages need to say which one they concern. I pass a short name, "title" or "body", as a third parameter. The function is private, and its two calls sit next to each other in the binding code, so both are adapted together. Deriving a name from the view's resource id is another option, but it costs a lookup and reads worse in the log.

Title words lose their punctuation before the search, and this is another silent cause of a missing highlight. Take the title "Lenina 5-A" and the query "5-A". The word becomes "5A", which does not occur in the title, and today nothing is coloured and nothing is said. The new output says "title: query word 0 reduced from 3 to 2 chars by dropping punctuation" and then "title: no match for 2 query chars in 10 text chars". Those two lines together explain the row.

Before the words are searched, I log one line about the query: its length, the number of non-empty words, and whether a contact phone is set. A blank query gets its own wording, because it is the ordinary state and should not look like a failure. This also covers the phone function's silent return on an empty query and the rows for which it is never called, so neither needs another message.

For the icon, I log the estimated title and body line counts, the available width, and the resulting margin right after `marginTop` is chosen. The margin is 0 only for exactly one title line and no body lines, and 8 otherwise, so a title estimate of 0 also gives 8. This is the first message of each binding, so it carries `layoutPosition` and acts as a heading for what follows. Binding probably always runs on the main thread, so the lines of different rows do not mix.

Personal data is the main constraint. An address, a contact name and a phone number are precisely what a row holds, and the query is often part of one of them. Every message therefore uses lengths, counts, positions and booleans only. The comment on the logging helper states this rule, because the next person who adds a message will be tempted to print the text itself.

Cost matters as well, since rows are rebound while scrolling and probably while the user types. I use an inline helper that checks `Log.isLoggable` first and only then builds the message, so the disabled path concatenates no strings and does no extra digit filtering. Debug level is not loggable by default, so the output is opt-in through the log tag property. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Plain `android.util.Log` needs no new dependency.

A test should bind the same items with the tag disabled and enabled, and assert that the text, the colour span ranges and the icon margin are equal. With the tag enabled, it should pin down the separate phone messages for a query without digits and for a formatted phone, and the title messages for "5-A". It should also assert that no message contains the address, the name, the phone or the query. The last check matters most, because a leak there would be easy to introduce and hard to notice.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,37 @@
 import ru.mibetec.base.utils.dpToPxInt
 import ru.mibetec.base.utils.pxToDpFloat
 
+private const val TAG = "RecentAddressDelegate"
+
+/**
+ * Writes a debug message to the log if debug output is enabled for [TAG].
+ *
+ * The output is off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.RecentAddressDelegate DEBUG`.
+ *
+ * Rows are rebound often, so the message is only built when it is going to be written.
+ * Messages must never contain addresses, names, phone numbers or query text. They describe these
+ * by length, count and position only.
+ *
+ * @param message Builds the message to write
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Tells whether the text contains the given digits as one run when all other characters are ignored.
+ *
+ * This is only used to explain a missing highlight in the log. It doesn't decide what is
+ * highlighted.
+ *
+ * @param digits The digits to look for
+ */
+private fun CharSequence.hasDigitRun(digits: String): Boolean =
+    filter { it.isDigit() }.contains(digits)
+
 /**
  * Highlights the first run of digits in a [TextView] that matches the digits of the query.
  *
@@ -33,9 +65,22 @@
 
     // Extract just the digits from the query
     val digits = query.replace("[^0-9]".toRegex(), "")
+    if (digits.isEmpty()) {
+        logDebug { "phone: skipped, no digits in the ${query.length} query chars" }
+        return
+    }
+
     // The phone must contain the query digits as one contiguous run; otherwise nothing is
     // highlighted even if the view text happens to match.
-    if (digits.isEmpty() || !phone.contains(digits)) return
+    if (!phone.contains(digits)) {
+        logDebug {
+            // A phone stored with spaces or brackets fails the check although its digits match,
+            // so this is told apart from a query that doesn't belong to the phone at all.
+            "phone: skipped, ${digits.length} query digits not contiguous in the phone, " +
+                "contiguous without separators: ${phone.hasDigitRun(digits)}"
+        }
+        return
+    }
 
     var startPos = -1
     var endPhonePos = -1
@@ -67,7 +112,21 @@
 
     // Both ends must be set; a partial run that reaches the end of the text leaves endPhonePos at
     // -1 and nothing is highlighted.
-    if (startPos == -1 || endPhonePos == -1) return
+    if (startPos == -1 || endPhonePos == -1) {
+        logDebug {
+            // The digits can be present even so, because the scan doesn't try a mismatched digit
+            // as a new start.
+            "phone: not highlighted, scan of ${view.text.length} label chars ended with " +
+                "$startDigits of ${digits.length} query digits matched, " +
+                "digits present in label: ${view.text.hasDigitRun(digits)}"
+        }
+        return
+    }
+
+    logDebug {
+        "phone: highlighting ${endPhonePos - startPos} chars from position $startPos " +
+            "for ${digits.length} query digits"
+    }
 
     // The span covers from the first matched digit to just past the last, including separators in
     // between.
@@ -90,14 +149,22 @@
  *
  * @param view The TextView containing the text to highlight
  * @param query The text to highlight
- */
-private fun highlightAllMatches(view: TextView, query: String) {
+ * @param viewName The name that stands for the [view] in the log
+ */
+private fun highlightAllMatches(
+    view: TextView,
+    query: String,
+    viewName: String,
+) {
     val fullText = view.text.toString()
     var startIndex = 0
+    var highlighted = 0
+    var alreadyHighlighted = 0
 
     do {
         val currentIndex = fullText.indexOf(query, startIndex, ignoreCase = true)
-        if (currentIndex == -1) return
+        // Only the loop is left here, so the outcome is logged for every search.
+        if (currentIndex == -1) break
 
         // The search resumes after the match, so matches never overlap; for "aaa" with query "aa"
         // only index 0 is highlighted.
@@ -124,8 +191,23 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             view.text = string
+            highlighted += 1
+        } else {
+            alreadyHighlighted += 1
         }
     } while (startIndex < fullText.length)
+
+    logDebug {
+        if (highlighted == 0 && alreadyHighlighted == 0) {
+            "$viewName: no match for ${query.length} query chars in ${fullText.length} text chars"
+        } else {
+            // Earlier spans are only found in a Spannable text, so the second count can be
+            // trusted only if the view returns one.
+            "$viewName: ${query.length} query chars matched, $highlighted highlighted, " +
+                "$alreadyHighlighted already highlighted, " +
+                "text is spannable: ${view.text is Spannable}"
+        }
+    }
 }
 
 /**
@@ -168,6 +250,12 @@
                 }
 
             val marginTop = if (titleLines == 1 && bodyLines == 0) 0 else 8
+            // This is the first message of each binding, so it names the row for those that follow.
+            logDebug {
+                "row $layoutPosition: title of ${title.length} chars on about $titleLines lines, " +
+                    "body of ${body.length} chars on about $bodyLines lines, " +
+                    "$goodWidth px available, icon top margin $marginTop dp"
+            }
             val layoutMargin = (binding.frame.layoutParams as ViewGroup.MarginLayoutParams)
             layoutMargin.setMargins(0, marginTop.dpToPxInt, 0, 0)
             binding.frame.layoutParams = layoutMargin
@@ -204,17 +292,36 @@
                 binding.labelText.text.toString(),
             )
 
+            val words = item.highLightText.split(" ")
+            logDebug {
+                if (item.highLightText.isBlank()) {
+                    "query: blank, nothing to highlight"
+                } else {
+                    "query: ${item.highLightText.length} chars, " +
+                        "${words.count { it.isNotEmpty() }} words, " +
+                        "contact phone set: ${!phone.isNullOrBlank()}"
+                }
+            }
+
             // Highlight every word of the highLightText in the title text
-            item.highLightText.split(" ").forEach { label ->
+            words.forEachIndexed { index, label ->
                 val text = label.filter { it.isLetterOrDigit() }
+                // A word like "5-A" is searched as "5A", which a title with the dash doesn't
+                // contain.
+                if (text.length != label.length) {
+                    logDebug {
+                        "title: query word $index reduced from ${label.length} to " +
+                            "${text.length} chars by dropping punctuation"
+                    }
+                }
                 if (text.isNotBlank()) {
-                    highlightAllMatches(binding.titleText, text)
+                    highlightAllMatches(binding.titleText, text, "title")
                 }
             }
 
             // Highlight the highLightText in the body text if it isn't blank
             if (item.highLightText.isNotBlank()) {
-                highlightAllMatches(binding.labelText, item.highLightText)
+                highlightAllMatches(binding.labelText, item.highLightText, "body")
             }
 
             // If a contact phone is set, highlight the digits in the body text that match the query
